The simulated CCU3 gives a battery voltage that jumps anywhere between 0.0 and 19.9 on every query, so the warning that goes with it is a matter of luck. Anyone who wants to show or check how a client treats a healthy, low or critical battery has to keep asking until the right value turns up, and a battery that slowly runs down cannot be shown at all. Let whoever creates the simulated unit choose between these behaviours. Existing callers that choose nothing must keep getting today's random readings.

The voltage comes from one expression in getBatteryStatus: ThreadLocalRandom draws an integer from 0 up to but not including 200 and divides it by 10.0. Every query therefore gives an independent reading between 0.0 and 19.9. The warning then follows that voltage, with limits at 8.0 and 12.0. Nothing outside the method can influence the draw, because the only constructor takes just a logger and the bounds are literals inside the call.

The consequence is easy to count. Of the 200 possible draws, 80 lie below 8.0, 40 lie from 8.0 up to 11.9, and 80 lie at 12.0 or above. A client that is meant to display the middle warning sees it on one query in five on average, and the very next query probably replaces it with something else. There is no way to hold a state long enough to look at it.

The second gap is continuity. A reading of 19.3 may be followed by 0.4 and then by 11.0. A real battery does not do that, and a client that reacts to a change of warning, for instance on the first drop below 12.0, cannot be watched doing so in a sensible order. A simulated unit is the natural place to play that sequence, since it needs no hardware.

I want the choice to be made when the object is created. A program constructs this class with a single argument, as in new Ccu3Settings(kshell), so that form has to stay and keep its meaning. I keep the one-argument constructor and let it delegate to a second one that also takes the behaviour, passing RANDOM. A setter would also work, but a behaviour that changes midway raises questions about the discharge position that nobody needs answered yet.

The behaviours fit a small nested enum, BatterySimulation. RANDOM spans 0 to 199 tenths of a volt, GOOD spans 120 to 199, LOW spans 80 to 119, CRITICAL spans 0 to 79, and DISCHARGING spans 70 to 128. Each constant carries its own lowest and highest value, so the four random variants share one draw and differ only in data. That keeps the new logic down to a single branch.

I considered letting the caller pass a fixed voltage, or any source of numbers. That is more flexible, but it pushes knowledge of the 8.0 and 12.0 limits out to whoever creates the object, and it invites values the simulation never had to handle. What a demonstration wants is a warning level, so naming the level is the better fit. Within a level the voltage still moves, so a client can be seen refreshing its display.

The bounds have to agree with the comparisons exactly. The warning limit below 8.0 is strict, so 79 tenths, which is 7.9, belongs to CRITICAL and 80 tenths, which is 8.0, belongs to LOW. In the same way 119 gives 11.9 and stays in LOW, while 120 gives 12.0 and belongs to GOOD. Since nextInt excludes its upper bound, I store inclusive bounds and add one at the call. For RANDOM that produces nextInt(0, 200), the very draw made today.

For DISCHARGING I keep the position as an integer in tenths instead of subtracting 0.2 from a double. Repeated subtraction of 0.2 gathers rounding error, and a value that should be 8.0 could end up slightly below it and flip the warning one reading early. Dividing 80 by 10.0 gives exactly 8.0, so the integer form lands on the right side of each limit every time.

The discharge returns the current position first and then lowers it by two tenths. The first query gives 12.8, the next 12.6, and the fifth gives 12.0, still at the best level. The sixth gives 11.8 and enters the middle level, which lasts for twenty readings down to 8.0. The twenty-sixth gives 7.8, and the thirtieth gives 7.0. A step of one tenth would nearly double that wait without showing anything more.

At 7.0 the reading stays put. Math.max keeps the position from falling under the lowest value, so a client left polling does not run into zero or negative voltages. Wrapping back to 12.8 would look like an unexplained recovery, so I prefer to hold. The way to start over is setFactoryResetState, which already resets vehicleStatus and now also puts the discharge back to its highest value. The comment there says that only vehicleStatus is reset, so it needs correcting.

To compare concretely, take a unit created with LOW. Under the present draw a result of 35 gives 3.5 and the warning at index 2, and nothing the creator does can prevent it. With LOW the draw is nextInt(80, 120), so the extremes are 8.0 and 11.9 and the warning is always the one at index 1. A unit created with the logger alone can still draw 35 and still reports 3.5.

The vehicle status query deserves care. getNewRandomVehicleStatus does not pick a new voltage; its comment says the battery keeps the values from the last getBatteryStatus call. I leave that alone and extend the comment, because a discharge that also advanced on vehicle queries would run at a speed depending on which screens a client has open. It does mean that a vehicle status asked for before any battery query does not yet reflect the chosen level.

The discharge position is a plain int field, without locking. The voltage is already written into a shared mutable BatteryStatus without any, so overlapping battery queries can already mix their results. With the new field, overlapping queries can report the same step or put the position back to an earlier one, which does no harm in a simulation. The description at the head of the class also says battery voltage is random on each query, so it has to mention the choice.

A test should pin the level ranges by querying many times with GOOD, LOW and CRITICAL and checking that the warning is always index 0, 1 and 2 respectively. For DISCHARGING it should check 12.8 first, 12.0 on the fifth reading, 8.0 on the twenty-fifth with the middle warning still set, 7.0 on the thirtieth and again on the thirty-first, and 12.8 once more after a factory reset. With the single-argument constructor it can only check that readings stay between 0.0 and 19.9.

@@ -1,7 +1,9 @@
 /*
  * A stand-alone Ccuable for the shell that keeps a CcuStatus and a VehicleStatus in memory, set up
- * in the constructor. Battery voltage and bike errors are regenerated randomly on each query. LED
- * brightness and UTC time are written into ccuStatus. Firmware version, VIN and log data are fixed
+ * in the constructor. Bike errors are regenerated randomly on each query. Battery voltage is picked
+ * anew on each battery query in the way the chosen BatterySimulation describes, which is at random
+ * over the whole range unless the constructor is told otherwise. LED brightness and UTC time are
+ * written into ccuStatus. Firmware version, VIN and log data are fixed
  * values. Getters hand back the same mutable objects each time, so later changes show through
  * references callers already hold.
  */
@@ -42,15 +44,84 @@
 public class Ccu3Settings implements Ccuable
 {
     /**
+     * Chooses how getBatteryStatus picks the next simulated voltage. The bounds are in tenths of a
+     * volt, and both belong to the range. GOOD, LOW and CRITICAL follow the limits that
+     * getBatteryStatus uses for the warning, so each of them always leads to the same warning.
+     */
+    public enum BatterySimulation
+    {
+        /**
+         * Any voltage from 0.0 to 19.9, unrelated to the reading before it, so every warning can
+         * come up.
+         */
+        RANDOM(0, 199),
+
+        /**
+         * A random voltage from 12.0 to 19.9, which always gives VALID_WARNINGS[0].
+         */
+        GOOD(120, 199),
+
+        /**
+         * A random voltage from 8.0 to 11.9, which always gives VALID_WARNINGS[1].
+         */
+        LOW(80, 119),
+
+        /**
+         * A random voltage from 0.0 to 7.9, which always gives VALID_WARNINGS[2].
+         */
+        CRITICAL(0, 79),
+
+        /**
+         * Starts at 12.8 and reads a little lower on each query until it reaches 7.0, where it
+         * stays. It passes through all three warnings in order. A factory reset starts it again.
+         */
+        DISCHARGING(70, 128);
+
+        private final int minTenths;
+        private final int maxTenths;
+
+        BatterySimulation(final int pMinTenths, final int pMaxTenths)
+        {
+            minTenths = pMinTenths;
+            maxTenths = pMaxTenths;
+        }
+    }
+
+    /**
+     * How far a discharging battery drops from one query to the next, in tenths of a volt.
+     */
+    private static final int DISCHARGE_STEP_TENTHS = 2;
+
+    /**
      * Used only by log and logErr.
      */
     private final KLogger kLogger;
     private final CcuStatus ccuStatus;
     private final VehicleStatus vehicleStatus;
-
+    private final BatterySimulation batterySimulation;
+    /**
+     * The voltage the next query reports while discharging, in tenths of a volt. Kept as an integer
+     * so that repeated steps gather no rounding error and meet the warning limits exactly. The
+     * other simulations do not use it.
+     */
+    private int dischargeTenths;
+
+    /**
+     * Simulates the battery with BatterySimulation.RANDOM.
+     */
     public Ccu3Settings(final KLogger kShellLogger)
     {
+        this(kShellLogger, BatterySimulation.RANDOM);
+    }
+
+    /**
+     * Simulates the battery in the given way for the whole life of this object.
+     */
+    public Ccu3Settings(final KLogger kShellLogger, final BatterySimulation pBatterySimulation)
+    {
         kLogger = kShellLogger;
+        batterySimulation = pBatterySimulation;
+        dischargeTenths = BatterySimulation.DISCHARGING.maxTenths;
 
         // Starts from the factory-reset state, then overrides the ID and the memory figures: 256 *
         // 1024 = 262144 available and 128 * 1024 = 131072 used.
@@ -74,8 +145,8 @@
     @Override
     public BatteryStatus getBatteryStatus()
     {
-        // simulated voltage between 0.0 and 19.9
-        vehicleStatus.batteryStatus().setVoltage(ThreadLocalRandom.current().nextInt(0, 200) / 10.0);
+        // simulated voltage within the range of batterySimulation, 0.0 to 19.9 by default
+        vehicleStatus.batteryStatus().setVoltage(nextVoltageTenths() / 10.0);
 
         // The warning follows the new voltage. Below 8.0 it is VALID_WARNINGS[2], from 8.0 up to
         // but not including 12.0 it is VALID_WARNINGS[1], and from 12.0 up it is
@@ -97,6 +168,25 @@
         return vehicleStatus.batteryStatus();
     }
 
+    /**
+     * Picks the voltage for one battery query, in tenths of a volt. While discharging, this also
+     * moves on to the voltage for the query after it.
+     */
+    private int nextVoltageTenths()
+    {
+        if (batterySimulation != BatterySimulation.DISCHARGING)
+        {
+            // nextInt leaves out its upper bound, while maxTenths is part of the range.
+            return ThreadLocalRandom.current().nextInt(batterySimulation.minTenths, batterySimulation.maxTenths + 1);
+        }
+
+        // The current value is reported before the step, so the first query gives the highest
+        // voltage. Once the lowest voltage is reached, every later query repeats it.
+        final int tenths = dischargeTenths;
+        dischargeTenths = Math.max(batterySimulation.minTenths, tenths - DISCHARGE_STEP_TENTHS);
+        return tenths;
+    }
+
     @Override
     public BikeError[] getNewRandomBikeErrors()
     {
@@ -110,7 +200,8 @@
     public VehicleStatus getNewRandomVehicleStatus()
     {
         // The battery is not redrawn here; it keeps the values from the last getBatteryStatus
-        // call.
+        // call. A discharging battery therefore steps down only on battery queries, however often
+        // the vehicle status is asked for.
         vehicleStatus.randomBikeErrors();
         // Each call adds 0.1 to the running total, so three calls raise it by about 0.3, subject
         // to ordinary double rounding.
@@ -309,7 +400,9 @@
     @Override
     public void setFactoryResetState(String pResetId)
     {
-        // Only vehicleStatus is reset; ccuStatus keeps its LED brightness, system time and ID.
+        // vehicleStatus is reset, and a discharging battery starts again from its highest voltage.
+        // ccuStatus keeps its LED brightness, system time and ID.
+        dischargeTenths = BatterySimulation.DISCHARGING.maxTenths;
         vehicleStatus.setFactoryresetState();
     }
 
